When an unfollow request fails, the button goes back to followed with no explanation. Follow errors that carry no server message, such as a lost connection, are silent too. Tell the user whenever a follow or unfollow fails, so the reverting button makes sense.

showFollowError only toasts when the throwable is a BiliApiException whose message is not empty, and does nothing for any other error. The unfollow error callback is quieter still: it adds the fan back, flips author.isFollowed, calls updateFollowButton(true) and ends there. On a TV the user presses the button, sees it change, and then sees it change back for no stated reason, which looks as if the click was ignored.

Both gaps belong to the same helper, so I keep the decision about the text there and have the unfollow callback call it after restoring the button. The server's message stays the first choice because it can name the actual cause. For everything else I use one fixed sentence, "操作失败，请稍后重试". I don't toast throwable.message for every type, since a transport exception usually carries technical English text that means nothing to a viewer. The sentence is neutral between following and unfollowing, so the helper needs no extra parameter, and the restored button already shows which action failed.

Take an IOException with the message "timeout". Today showFollowError shows nothing for it; with the new lines it toasts "操作失败，请稍后重试". Take a BiliApiException with the message "操作过于频繁" on an unfollow. Today the button returns to followed and no toast appears; afterwards the button returns in the same way and that message is toasted. A BiliApiException with a null or empty message also moves from silence to the fixed sentence.

The helper is private, so code that binds this view, such as VideoInfoDialog, needs no change. The toast still uses fapp, so it does not depend on the activity. An expired login probably gets its own handling before the helper runs, and whether two prompts then appear together still has to be checked. A test should pin down the three message cases, and that a failed unfollow both restores the followed state and produces exactly one toast from this helper.

@@ -212,14 +212,15 @@
     }
 
     private fun showFollowError(throwable: Throwable) {
-        // Only BiliApiException messages that are not empty are toasted; other errors are shown
-        // nothing here.
-        if (throwable is BiliApiException) {
-            val message = throwable.message
-            if (!message.isNullOrEmpty()) {
-                TvToastHelper.showToastShort(fapp, message)
-            }
-        }
+        // Only a BiliApiException carries a text meant for the user. Other errors, and an empty
+        // server message, get a fixed text that fits both follow and unfollow.
+        val serverMessage = (throwable as? BiliApiException)?.message
+        val message = if (serverMessage.isNullOrEmpty()) {
+            "操作失败，请稍后重试"
+        } else {
+            serverMessage
+        }
+        TvToastHelper.showToastShort(fapp, message)
     }
 
     /**
@@ -343,6 +344,7 @@
                         // false above.
                         author.isFollowed = !author.isFollowed
                         updateFollowButton(true)
+                        showFollowError(error)
                     }
 
                     override fun onDataSuccess(data: JSONObject?) {
